When the picture grid refuses a selection, the dialog always says only 6 photos may be uploaded, whatever limit the screen was opened with. Worse, if more paths are preselected than the limit allows, further picks are accepted instead of refused. The refusal should name the real limit, should apply once the limit is reached or exceeded, and a limit of zero or below should clearly mean no picks are allowed.

The limit check runs before every multi-select toggle. It counts the selected paths in the current list and refuses a tap on an unselected path only when that count is exactly equal to mMax. When it refuses and a FragmentManager is present, it shows a dialog whose text is the fixed string "只允许上传6张照片,请删除其它照片后再添加". Two things are wrong. The message is only true when mMax happens to be 6, yet mMax comes from the constructor, and the screen using this adapter passes its own mMax through. The equality test also leaves a hole: setSelectedItems marks paths as selected without looking at the limit, so the count can start above mMax, and then every later pick passes the check.

For the first problem, the simplest fix that fits the class is to build the dialog text from mMax. I keep the existing wording and only replace the number, so with mMax 6 the user sees exactly the same sentence as now. I put the text in a small private method next to getMax rather than inline in the dialog builder chain, because I also want a separate sentence for a limit that allows nothing. A sentence like "only 0 photos may be uploaded, remove others first" reads badly. I considered moving the text into string resources, but no resources are used for text in this class, and the limit still has to be added in code either way.

For the second problem, I change the comparison to greater-or-equal and read the count into a local variable first. Deselecting still always passes, because the condition also requires that the tapped path is not yet selected. I also update the comment above the check, which today only describes the exact-equality case.

Take two inputs. With mMax 3 and three paths selected, a fourth tap today shows the "6 photos" text. Afterwards it reads "只允许上传3张照片,请删除其它照片后再添加". With mMax 3 and five paths preselected through setSelectedItems, a tap on a sixth path today passes the check, because 5 == 3 is false, and the path gets selected. Afterwards it is refused with the same 3-photo message. With mMax 0, the first tap is refused today too, since 0 == 0, but under the wrong message. Now it says picking is not allowed. A negative mMax is the one case that changes outright: today the equality can never hold, so it means unlimited by accident. Afterwards every addition is refused. I accept that, since a negative maximum has no sensible meaning, and callers probably pass a positive limit.

A test should pin down four things: the message for mMax 6 is unchanged, the message for another value carries that value, a preselected count above mMax refuses a new path but still allows deselection, and mMax 0 refuses with the dedicated text. Single-select mode never calls the check, so it is unaffected.

@@ -126,14 +126,16 @@
         boolean canExecute = true;
         String imagePath = getItem(position);
         boolean check = get(imagePath, false);
-        // Refuses only additions: the count of selected paths in the current list equals mMax and
-        // this path is not yet selected, while deselecting is always allowed. With mMax 6 and six
-        // selected, a seventh tap is refused; selections in other groups are not counted.
-        if (getSelectImage().size() == mMax && !check) {
+        // Refuses only additions: the count of selected paths in the current list has reached
+        // mMax and this path is not yet selected, while deselecting is always allowed. With mMax 6
+        // and six selected, a seventh tap is refused; the same holds when setSelectedItems
+        // preloaded more than mMax paths. Selections in other groups are not counted.
+        int selectedCount = getSelectImage().size();
+        if (selectedCount >= mMax && !check) {
             if (fragmentManager != null) {
                 final AlertDialogFragment dialog = AlertDialogFragment.getInstance(1);
                 dialog.setTitleColor(R.color.black)
-                        .setContent("只允许上传6张照片,请删除其它照片后再添加")
+                        .setContent(getLimitMessage())
                         .setContentTextSize(13)
                         .setWidthPercent(0.75f)
                         .setOnlyOneButton()
@@ -155,6 +157,17 @@
         return mMax;
     }
 
+    /**
+     * Text of the dialog shown when a selection is refused; it names the actual limit instead of
+     * a fixed count, and a limit of zero or below is reported as not allowing any picture.
+     */
+    private String getLimitMessage() {
+        if (mMax <= 0) {
+            return "当前不允许选择照片";
+        }
+        return "只允许上传" + mMax + "张照片,请删除其它照片后再添加";
+    }
+
     private void toggle(int position) {
         String imagePath = getItem(position);
         // Flips the stored flag; a path with no entry becomes true.
